Closing the editor window quits the program at once, even when some open documents have unsaved changes, so work can be lost with one click. The window should instead warn once, naming the unsaved documents in the status line, and quit only on a second close.

The window listener set up in the constructor calls dispose() and System.exit(0) in windowClosing with no checks. The editor already tracks unsaved work in _outstanding, a Vector of document names filled through addInOutstanding, which the document probably calls whenever it changes, and emptied through removeFromOutstanding after a save or close. Nothing reads that list when the window is closed, so the tracking does not protect anything at the moment it matters most.

A modal confirmation dialog would be the usual answer. This class, however, reports everything through the status label via setMessage, and an AWT Frame with no default close operation simply stays open if windowClosing returns. So the lightest fit is a two-step close. The first close with outstanding changes sets a warned flag, lists the document names in the status line and returns. A second close then disposes and exits as before. No new window class is needed, and the existing exit path stays exactly as it is for the clean case.

Edge cases. With _outstanding empty, the branch is skipped and the close quits immediately, as today. The flag is never reset. Once the user has been warned, the next close always quits, even if more edits happened in between. That is acceptable for a plain two-click confirmation. If the user saves everything after the warning, the list is empty and the close quits anyway. The names are joined with ", " by walking the Vector with an Enumeration, in the same way the rest of the file iterates. A test should check three things: the first close with a non-empty _outstanding leaves the frame displayable and sets the status text, a second close exits, and an empty list exits on the first close.

Example: documents "Untitled1" and "a.gcd" are outstanding. Today one close exits and both are lost. With the change, the first close shows "Unsaved changes in Untitled1, a.gcd; close again to quit", and only the second close exits. If nothing is outstanding, both versions exit on the first close.

@@ -48,6 +48,7 @@
   private PopupMenu _travPopup;
   private PopupMenu _elementPopup;
   private MenuItem _fromItem, _toItem;
+  private boolean _quitWarned;
 
   public Editor(String title, int width, int height) {
     super(title);
@@ -84,6 +85,17 @@
 
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        // unsaved documents: warn once in the status line, quit on the next close
+        if (!_outstanding.isEmpty() && !_quitWarned) {
+          _quitWarned = true;
+          StringBuffer names = new StringBuffer();
+          for (Enumeration en = _outstanding.elements(); en.hasMoreElements();) {
+            if (names.length() > 0) names.append(", ");
+            names.append(en.nextElement());
+          }
+          setMessage("Unsaved changes in " + names + "; close again to quit");
+          return;
+        }
         dispose();
         System.exit(0);
       }
